A screen reader announces a summary section card by its title alone. The new-results badge and the caption are visible on the card but missing from its content description, so someone who cannot see the screen does not learn that a section has new results.

The card's description should give the title followed by whatever status the card currently shows, badge or caption, separated by a comma. Blank parts are left out, so a card with neither still reads as just its title. The description must stay correct when only the badge is refreshed. What the card shows visually must not change.

In `onBindCell`, the `summarySectionContainer` card gets `contentDescription = title`, and the same title goes into `nameTextView`. On Android, an explicit content description on a container is what a screen reader speaks, in place of the text gathered from the views inside it. Setting the title there therefore silences the other text on the card.

The text that is lost is the part that changes most. `bindBadge` shows either `newResultsBadge` or `captionTextView`, depending on `cell.hasNewResults`, and neither reaches the description. Take a cell titled "Blood tests" with the caption "3 results" and `hasNewResults` false. A sighted user sees both strings, but the description is "Blood tests". If `hasNewResults` becomes true, the badge replaces the caption on screen and the description is still "Blood tests".

The simplest remedy would be to drop the explicit description and let the screen reader collect the child texts. I prefer not to, because the result would then depend on the layout's view order and on how each child is marked for accessibility, and I would have to check both. An explicit description also lets me put the title first, followed by the status, in every state.

The next question is where to build it. Extending the assignment in `onBindCell` would be enough for a full bind, but `bindBadge` is shared with the `HasNewResults` payload path precisely so that a badge change can be applied on its own. A description built only in `onBindCell` could go stale there, with the badge gone from the screen but still announced. So I move the assignment into `bindBadge`, which already decides between badge and caption. `onBindCell` calls `bindBadge` at its end, so a full bind still sets the description, and the title assignment in `onBindCell` becomes redundant. `SummaryDiffCallback` returns `HasNewResults` when the title or the `stableId` differs, so a payload can arrive together with a new title. Reading `cell.title` inside `bindBadge` covers that case for the description as well.

For the badge's wording, I take the text from the badge view instead of adding a string. `bindBadge` only toggles the badge's visibility and never sets its text, so the wording probably comes from the layout, already localised. If the badge view carries its own content description, I use that first, since it would have been written for exactly this purpose, and fall back to `text` otherwise. It still has to be checked that the layout gives the badge one of the two. If it gives neither, the card reads as its title alone, as it does today.

A small private helper, `bindDescription`, takes the title and a nullable status, drops the blank parts and joins the rest with ", ". With the badge reading "New", the "Blood tests" cell is described as "Blood tests, New". With `hasNewResults` false and the caption "3 results", it becomes "Blood tests, 3 results". With a null or empty caption it stays "Blood tests", with no trailing comma. When `hasNewResults` is true and the cell also has a caption, the caption is left out, because the card hides it in that state and the description should match what is shown.

Two details differ slightly at the edges. A caption made only of spaces may still pass `hasText` and keep its view visible, but it adds nothing to the description, because the helper tests for blank and not just for empty. Also, joining always yields a plain string, so a null title would now give an empty description instead of a null one, and any styling spans on a title would not carry over. I accept both, since the spoken words are what matter here.

The visual side of `bindBadge` keeps its rules: `setVisible` and `setGone` for the new-results state, and `setGone`, `setVisibleIf(hasText(caption))` and `setText(caption)` for the other. I only look up the two views once at the top, because the badge view is now needed for its wording too. The signature of `bindBadge` stays as it is, so any outside call still compiles. The comments that call the title the content description, or describe `bindBadge` as concerned with visibility only, need to be brought into line.

Tests should pin down the description for four cells: badge shown, badge shown with a caption present, caption only, and neither. The most valuable test binds a holder with `hasNewResults` true and then calls `bindBadge` directly with the same title and `hasNewResults` false. It should check that the badge wording has left the description and that the caption, if there is one, has taken its place. That is the recycled or partially refreshed case, where a stale announcement would be easiest to miss.

@@ -1,7 +1,7 @@
 /*
- * Binds a summary section card. The title is used as both the card's text and its content
- * description, and the card also shows an icon and either a new-results badge or an optional
- * caption. The click listener is registered once per holder, and handleItemClick passes the
+ * Binds a summary section card. The card shows the title, an icon and either a new-results badge
+ * or an optional caption, and its content description reads the title followed by whichever of
+ * the two is shown. The click listener is registered once per holder, and handleItemClick passes the
  * clicked item to onItemClick at click time. bindBadge is shared by the full bind and the
  * HasNewResults payload path, so a badge change can be applied without setting the title and icon
  * again.
@@ -32,9 +32,7 @@
     }
 
     override fun onBindCell(cell: SectionCell, viewHolder: CellViewHolder) {
-        val title = cell.title
-        viewHolder.itemView.findViewById<CardView>(R.id.summarySectionContainer).apply { contentDescription = title }
-        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.nameTextView).setText(title)
+        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.nameTextView).setText(cell.title)
         viewHolder.itemView.findViewById<AppCompatImageView>(R.id.iconImageView).setImageResource(cell.iconResId)
 
         bindBadge(viewHolder, cell)
@@ -43,19 +41,35 @@
     /**
      * When hasNewResults is true, the badge shows and the caption is hidden even if it has text.
      * Otherwise the badge is hidden and the caption shows only when hasText(caption) holds.
+     * The card's content description is rebuilt here as well, so that it always matches the
+     * status on screen, including after a badge-only update.
      */
     fun bindBadge(viewHolder: CellViewHolder, cell: SectionCell) {
+        val badgeView = viewHolder.itemView.findViewById<AppCompatTextView>(R.id.newResultsBadge)
+        val captionView = viewHolder.itemView.findViewById<AppCompatTextView>(R.id.captionTextView)
+
         if (cell.hasNewResults) {
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.newResultsBadge).setVisible()
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.captionTextView).setGone()
+            badgeView.setVisible()
+            captionView.setGone()
+            bindDescription(viewHolder, cell.title, badgeView.contentDescription ?: badgeView.text)
         } else {
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.newResultsBadge).setGone()
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.captionTextView).apply {
-                val caption = cell.caption
-                setVisibleIf(hasText(caption))
-                setText(caption)
-            }
+            val caption = cell.caption
+            badgeView.setGone()
+            captionView.setVisibleIf(hasText(caption))
+            captionView.setText(caption)
+            bindDescription(viewHolder, cell.title, caption)
         }
+    }
+
+    /**
+     * Describes the card as its title followed by the status it shows. Blank parts are left out, so
+     * a card without a status is described by its title alone.
+     */
+    private fun bindDescription(viewHolder: CellViewHolder, title: CharSequence?, status: CharSequence?) {
+        viewHolder.itemView.findViewById<CardView>(R.id.summarySectionContainer).contentDescription =
+            listOf(title, status)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
     }
 
     override fun onBindViewHolderWithPayloads(cell: SectionCell, viewHolder: CellViewHolder, payloads: List<Any>) {
@@ -71,7 +85,12 @@
     }
 
     /**
-     * Marker payload that re-runs only bindBadge for the cell.
+     * Marker payload that re-runs only bindBadge for the cell, which also refreshes the card's
+     * content description.
      */
     object HasNewResults
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
